The three step trend tests each spell out the expected row text in their own way. One computes it from an index, a list of kcal values and a distance formula, one mixes string templates into a long list expression, and one repeats a template over a range. A reader has to work out what each row should say, and a change in how a row is written has to be made in several places. Make the expected rows readable as plain values, and state the row format and the comparison of rows and totals only once. Every value checked today must still be checked.

All three tests follow the same course: they call trend with a map from days ago to steps, destructure the result into rows and totals, and compare each list with assertEquals. The expected rows are strings made of a date in the "MM.dd" pattern, the steps, the kcal and the distance, separated by spaces. That layout is written out again wherever a test needs a dated row, six times in total, and the pair of assertEquals calls is repeated in each test.

The seven-day test is the hardest to read. Its expected rows come from one expression that turns the index into the day with 6 - it, into the steps with (it + 1) * 1000, into the kcal by looking up a separate list, and into the distance by formatting 0.6 * (it + 1). To learn what the row three days back should say, I have to evaluate all four parts at index 3. A test expectation should state the result, and this one asks me to calculate it. The distance formula also means that part of the expectation is computed with arithmetic that probably resembles the code under test.

I want one function, row, that takes the number of days ago, the steps, the kcal and the distance text, and builds the string through the existing day function. The "MM.dd" pattern and the order of the four parts then stand in one place. I keep the distance as a String because the two decimals are part of what the screen shows: "0.60" says exactly what is expected, whereas a number would need formatting again. A second function, assertTrend, opens the trend for the given days and compares first the rows and then the totals, which is the order the tests use today.

I considered keeping the computed list in the seven-day test and only passing its parts to row. That would remove the repeated template but leave the index arithmetic and the parallel kcal list, which are the real obstacle to reading. Seven written rows take more lines, but each one can be checked at a glance. In the newest-seven-days test I keep the range, because every row there has the same steps, kcal and distance and only the day varies, so listing the rows would add nothing.

The values have to come out the same. At index 3 the present expression gives the date three days back followed by "4000 149 2.40", and row(3, 4000, 149, "2.40") gives the same text. At index 0 it gives the date six days back followed by "1000 37 0.60", which is row(6, 1000, 37, "0.60"). Index 2 multiplies 0.6 by 3, which is not exact in floating point but still formats to "1.80", so that literal is right as well.

The totals stay literal in every test, and I do not derive them from the rows. In the seven-day test the kcal of the rows add up to 1041, while the expected total is "1044". For seven days of 1000 steps the rows add up to 259 and the total is "261". A helper that summed the rows would therefore expect the wrong numbers. These differences are probably due to rounding per row, and the literals keep that behaviour pinned.

The test with missing days needs care, because its first three rows are not dated rows. They read "00.00 0 0 0.00", and no number of days ago yields that date, so they remain a plain string repeated three times ahead of the dated rows. The two days between the stored ones do have a date with zero values, and they go through row as row(2, 0, 0, "0.00") and row(1, 0, 0, "0.00"). The comment explaining why those days count 0 still holds and stays next to the rows.

One small difference concerns the locale. The present distance expression formats with the default locale, whereas a literal always has a decimal point. The totals are already literals such as "16.80", so the seven-day test already depends on a decimal point and gains no new condition. The test names, the stored days and the number of tests remain as they are. A failed comparison will now be raised inside assertTrend, but the stack trace still leads to the test that called it.

@@ -22,6 +22,17 @@
 class ToolStepTrendFragmentTest {
     private fun day(ago: Int, pattern: String): String =
         DateFormatUtils.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -ago) }.time, pattern)
+
+    /** The text of a dated row as [trend] gives it: "date steps kcal km". */
+    private fun row(ago: Int, steps: Int, kcal: Int, km: String): String =
+        "${day(ago, "MM.dd")} $steps $kcal $km"
+
+    /** Opens the trend on the stored [days] and checks its rows and its totals (steps, kcal, km). */
+    private fun assertTrend(days: Map<Int, Int>, rows: List<String>, totals: List<String>) {
+        val (shownRows, shownTotals) = trend(days)
+        assertEquals(rows, shownRows)
+        assertEquals(totals, shownTotals)
+    }
 
     /**
      * Stores the step library's day records (days ago to steps), starts the main screen, whose step
@@ -48,25 +59,42 @@
 
     @Test
     fun sevenStoredDaysShowOldestFirstWithTheirTotals() {
-        val (rows, totals) = trend((0..6).associateWith { (7 - it) * 1000 })
-        val kcal = listOf(37, 74, 111, 149, 186, 223, 261)
-        assertEquals((0..6).map { "${day(6 - it, "MM.dd")} ${(it + 1) * 1000} ${kcal[it]} ${"%.2f".format(0.6 * (it + 1))}" }, rows)
-        assertEquals(listOf("28000", "1044", "16.80"), totals)
+        assertTrend(
+            days = (0..6).associateWith { (7 - it) * 1000 },
+            rows = listOf(
+                row(6, 1000, 37, "0.60"),
+                row(5, 2000, 74, "1.20"),
+                row(4, 3000, 111, "1.80"),
+                row(3, 4000, 149, "2.40"),
+                row(2, 5000, 186, "3.00"),
+                row(1, 6000, 223, "3.60"),
+                row(0, 7000, 261, "4.20")
+            ),
+            totals = listOf("28000", "1044", "16.80")
+        )
     }
 
     @Test
     fun missingDaysLeaveTheFirstRowsEmpty() {
-        val (rows, totals) = trend(mapOf(0 to 4000, 3 to 2000))
-        // The step library lists every day from the oldest stored one: the days between count 0.
-        assertEquals(List(3) { "00.00 0 0 0.00" } + listOf("${day(3, "MM.dd")} 2000 74 1.20", "${day(2, "MM.dd")} 0 0 0.00",
-            "${day(1, "MM.dd")} 0 0 0.00", "${day(0, "MM.dd")} 4000 149 2.40"), rows)
-        assertEquals(listOf("6000", "223", "3.60"), totals)
+        assertTrend(
+            days = mapOf(0 to 4000, 3 to 2000),
+            // The step library lists every day from the oldest stored one: the days between count 0.
+            rows = List(3) { "00.00 0 0 0.00" } + listOf(
+                row(3, 2000, 74, "1.20"),
+                row(2, 0, 0, "0.00"),
+                row(1, 0, 0, "0.00"),
+                row(0, 4000, 149, "2.40")
+            ),
+            totals = listOf("6000", "223", "3.60")
+        )
     }
 
     @Test
     fun onlyTheNewestSevenDaysCount() {
-        val (rows, totals) = trend((0..8).associateWith { 1000 })
-        assertEquals((6 downTo 0).map { "${day(it, "MM.dd")} 1000 37 0.60" }, rows)
-        assertEquals(listOf("7000", "261", "4.20"), totals)
+        assertTrend(
+            days = (0..8).associateWith { 1000 },
+            rows = (6 downTo 0).map { row(it, 1000, 37, "0.60") },
+            totals = listOf("7000", "261", "4.20")
+        )
     }
 }
